The tab tests only drive selection from the tab strip, so nothing shows that paging the ViewPager directly moves the selected tab and the reported data with it. The SPP-only case also never checks what is reported as selected. Both should be covered.

Today the all-services test selects the second tab through the TabLayout. It then checks that getMyData returns "SPP Service" and that the pager's current item is 1. So only the tab-to-pager direction is covered. A user who swipes between pages drives the other direction, where the ViewPager changes first and the tab and getMyData have to follow. A broken link there would go unnoticed. The SPP-only test counts the tabs, checks the title and checks the fragment type, but never asks what getMyData reports. That is the one case where the first and only tab is not "Multi Service".

I extend the existing tests rather than writing new ones, because they already build exactly the activity setups needed. After the existing select(1) checks, I take the ViewPager and call setCurrentItem(0). I expect getSelectedTabPosition to be 0 and getMyData to be "Multi Service". I then page back to 1 and expect tab 1 and "SPP Service" again. The activity probably ties the pager to the tabs with the usual support-library wiring, so a page change should select the tab and fire the same listener that updates getMyData. The test pins that down instead of assuming it. In the SPP-only test, I assert that getMyData is "SPP Service" and that the selected tab position is 0.

Compared with the present lines, after the select(1) checks the test currently goes straight to the settings button. With the new lines, setCurrentItem(0) must give tab position 0 and "Multi Service", and setCurrentItem(1) must give position 1 and "SPP Service". For startMain(false, false, true), the test now also requires "SPP Service" from getMyData, not only from the tab text.

The new pager steps run before the settings click, so the existing isFinishing check still runs last and is unaffected. No existing assertion is loosened or removed. The local ViewPager variable uses the same findViewById style the file already uses for the TabLayout, so no new imports are needed.

@@ -46,6 +46,15 @@
         assertEquals("SPP Service", activity.getMyData());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
+        // Paging the ViewPager directly (as a swipe would) moves the tab and getMyData with it.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Multi Service", activity.getMyData());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("SPP Service", activity.getMyData());
+
         // The settings button finishes MainActivity.
         activity.findViewById(R.id.btn_setting).performClick();
         assertTrue(activity.isFinishing());
@@ -61,6 +70,9 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("SPP Service", tabs.getTabAt(0).getText());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SPPFragment);
+        // The only tab is the selected one, so getMyData reports SPP from the start.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("SPP Service", activity.getMyData());
     }
 
     @Test
